Entity operations (create, update, delete, find, query) cannot take their settings from a shared default definition. Every operation has to repeat the same security, anonymous flag, handler, interceptor, parameters and event handlers, and there is no consistent rule for combining a default with what an operation declares itself.

I want a way to fill an operation's unset settings from a default operation of the same kind. Settings the operation declares must win over the default. Parameters should be inherited by name. Event handlers from the default should run before the operation's own. Neither the default nor maps the caller passed in may be modified.

Right now the class is a plain holder. Each setting has a getter and a setter. The comment on `anonymous` says it is a Boolean so that an unset value can be told apart from false. Nothing in the class uses that distinction yet. An operation-level setting has no fallback, so a configuration that wants every create operation to share one security rule and one interceptor has to state them on every operation.

The need is an overlay: take a default operation and fill in whatever this operation leaves open. The Boolean, and the nullable `security`, `handler` and `interceptor` references, already give me a clean notion of "unset", which is null. That rule is simple enough to state and to test. I am adding a public `mergeDefaults` that takes a `MetaEntityOpBase<I>`. With the same type parameter, a create operation can only inherit from another create-style definition. That matches how the five subclasses are declared, each with its own interceptor type. If the argument is null or is this very operation, the method does nothing.

I am deliberately not merging `path`. The path says where one operation is exposed, so copying it from a shared definition would probably make several operations claim the same path. The resolved interceptors and resolved listeners are also left alone. They are produced by a later resolution step, and copying them would skip that step. The name and other fields inherited from the named base class are left alone too, because they identify the operation. The handler and interceptor are inherited as the same `MetaBean` objects. So after a merge, `getResolvedHandler` on the operation returns whatever the default's handler bean holds. That is the intended sharing, but a test should pin it down.

For parameters the rule is per name. A default parameter is added only when `params` has no entry for that name, so a parameter declared on the operation always wins. The field comment says the map is a plain HashMap, case-sensitive, and that `setParams` stores whatever map it is given. That last point matters. If I wrote the inherited entries into `params` directly, I would mutate a map the caller still holds, and an unmodifiable map would throw. So the merge builds a new HashMap from the current entries, adds the missing defaults, and assigns it. If the defaults are null or empty, nothing happens and the map keeps its identity. Name matching stays case-sensitive, as the comment promises. I am only extending that comment to say the merge replaces the map rather than writing into it.

For event handlers, "declared wins" would be the wrong rule. Handlers are listeners, and a default handler such as an audit hook should still fire when an operation adds its own handler for the same event. So for each event in the defaults, the combined list holds the default handlers first, then the operation's own. Events the defaults do not mention keep their lists untouched. The result goes into a fresh WrappedCaseInsensitiveMap. This keeps the case-insensitive keys the field comment promises, and it avoids changing the lists of either side. A default entry whose list is null or empty is skipped, so no empty lists appear for events that had none.

An example for parameters. Suppose the operation has params {"id" → A} and the defaults have {"id" → B, "tenant" → C}. After `mergeDefaults`, the operation has {"id" → A, "tenant" → C}, the defaults still have both of their entries, and the map the caller passed to `setParams` still holds only "id". Today no such call exists. An operation that leaves "tenant" undeclared simply has no "tenant" parameter.

An example for events. Suppose the operation has onEvents {"beforeCreate" → [x]} and the defaults have {"BeforeCreate" → [y], "afterCreate" → [z]}. The merged map answers "beforecreate" with [y, x] and "afterCreate" with [z]. That works because the lookup goes through the case-insensitive map. The operation's original list [x] is not appended to; a new list is built.

For scalars: if `anonymous` is null and the defaults say true, the operation becomes true. If the operation says false explicitly, it stays false. This is exactly why the field is a Boolean, so the comment there now names the merge as the user of that distinction. `security`, `handler` and `interceptor` follow the same null-means-inherit rule. No defaults are applied on top of values that are set.

The edge cases are a null `params` or `onEvents`, which `setParams(null)` can produce. In that case the merge starts from an empty map instead of failing. The helpers `mergeParams` and `mergeOnEvents` are protected rather than private. A subclass may want to merge a parameter or event map that did not come from a whole default operation, and keeping them protected does not expose new public surface beyond `mergeDefaults`. The only new import is ArrayList, for building the combined handler lists. HashMap and WrappedCaseInsensitiveMap are already imported.

Existing callers are unaffected. No getter or setter changes, no default value changes, and nothing happens unless `mergeDefaults` is called. The five subclasses compile unchanged because the new method is inherited with their own type argument. The only observable identity change is that, after a merge with non-empty defaults, `getParams` and `getOnEvents` return new map instances. Callers that hold the old map keep seeing the old contents.

Tests should pin down several things: declared scalars beat defaults, and an explicit false for `anonymous` survives; the order of combined handlers and the case-insensitive lookup of event names; that neither the defaults nor caller-supplied maps change; that `path` and the resolved fields are never copied; that a null argument or self-merge is a no-op; and that merging into an operation whose `params` was set to null works.

@@ -1,5 +1,6 @@
 package jmms.core.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,14 @@
 
     protected String                path;
     /**
-     * A Boolean, so an unset value can be told apart from false.
+     * A Boolean, so an unset value can be told apart from false and be filled in by mergeDefaults.
      */
     protected Boolean               anonymous;
     protected MetaSecurity          security;
     /**
      * A plain HashMap, so parameter names are case-sensitive, and setParams stores whatever map it
-     * is given.
+     * is given. mergeDefaults puts inherited parameters into a fresh map instead of writing into
+     * the given one.
      */
     protected Map<String, MetaParameter> params = new HashMap<>();
     protected MetaBean              handler;
@@ -66,6 +68,24 @@
         this.params = params;
     }
 
+    /**
+     * Adds each default parameter whose name has no entry here; a parameter declared here always
+     * wins. The result is a new map, so neither the current map nor the defaults are modified.
+     */
+    protected void mergeParams(Map<String, MetaParameter> defaults) {
+        if(null == defaults || defaults.isEmpty()) {
+            return;
+        }
+
+        Map<String, MetaParameter> merged = null == params ? new HashMap<>() : new HashMap<>(params);
+        for(Map.Entry<String, MetaParameter> entry : defaults.entrySet()) {
+            if(!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.params = merged;
+    }
+
     public MetaBean getHandler() {
         return handler;
     }
@@ -91,12 +111,72 @@
     }
 
     /**
+     * Combines the default event handlers with the ones declared here: for each event, the default
+     * handlers come first, then the declared ones. Events without default handlers are kept as they
+     * are. The result is a new case-insensitive map with new lists, so no given list is modified.
+     */
+    protected void mergeOnEvents(Map<String, List<MetaEntityOnEvent>> defaults) {
+        if(null == defaults || defaults.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<MetaEntityOnEvent>> merged = new WrappedCaseInsensitiveMap<>();
+        if(null != onEvents) {
+            merged.putAll(onEvents);
+        }
+
+        for(Map.Entry<String, List<MetaEntityOnEvent>> entry : defaults.entrySet()) {
+            List<MetaEntityOnEvent> inherited = entry.getValue();
+            if(null == inherited || inherited.isEmpty()) {
+                continue;
+            }
+
+            List<MetaEntityOnEvent> combined = new ArrayList<>(inherited);
+            List<MetaEntityOnEvent> own = merged.get(entry.getKey());
+            if(null != own) {
+                combined.addAll(own);
+            }
+            merged.put(entry.getKey(), combined);
+        }
+        this.onEvents = merged;
+    }
+
+    /**
      * Null when no handler is configured; otherwise it is whatever the handler bean holds, which
      * is null until resolved.
      */
     @SuppressWarnings("unchecked")
     public <T> T getResolvedHandler() {
         return null == handler ? null : handler.getResolvedBean();
+    }
+
+    /**
+     * Fills in the settings this operation leaves unset (null) from the given defaults of the same
+     * kind: anonymous, security, handler and interceptor. Parameters and event handlers are merged
+     * as described on mergeParams and mergeOnEvents. The path and the resolved interceptors and
+     * listeners are never taken from the defaults, and the defaults are not modified.
+     * Does nothing if defaults is null or this operation itself.
+     */
+    public void mergeDefaults(MetaEntityOpBase<I> defaults) {
+        if(null == defaults || defaults == this) {
+            return;
+        }
+
+        if(null == anonymous) {
+            anonymous = defaults.getAnonymous();
+        }
+        if(null == security) {
+            security = defaults.getSecurity();
+        }
+        if(null == handler) {
+            handler = defaults.getHandler();
+        }
+        if(null == interceptor) {
+            interceptor = defaults.getInterceptor();
+        }
+
+        mergeParams(defaults.getParams());
+        mergeOnEvents(defaults.getOnEvents());
     }
 
     public I[] getResolvedInterceptors() {
